Every subscribed-media news entry starts with a fixed media name, a comment count of 282000, a fixed description and a fixed avatar. When the data for an entry lacks these fields, the list shows those preset values as if they were real. An entry should carry only what it was actually given, and stay empty or zero otherwise. That way missing data shows as missing instead of misleading numbers and names.

The model declares `mediaName`, `commentCount`, `desc` and `avatar` with hard-coded initial values. `commentCount` starts at 282000, and the other three start with a fixed name, a promotional sentence and an image address. The class comment says these values stay until a setter or a direct assignment replaces them. Nothing in the class ever clears them. So any entry whose data never sets those fields still reports them. An object filled from a response that has no comment count reports 282000, and every such entry shares one author, one description and one avatar. The item views read the fields straight off the object: one passes `data.commentCount` into its comment label, and another copies `"" + item.commentCount` into a news object. The preset numbers therefore reach the screen and flow on into other models unchanged.

The cause is the initialisers themselves, so the fix belongs in the field declarations. I could clean the values up in each getter, or in the views, but the views read the public fields directly and would bypass any getter logic. Patching each view would also leave the model lying to every other reader. Dropping the initialisers gives the fields Java's own defaults, null for the strings and 0 for the int. That is exactly how `newsId`, `title`, `readState` and `type` already behave.

For a fresh `new MySubMediaNewModel()` on which only `newsId` and `title` are set, `getCommentCount()` returns 282000 today and will return 0. `getMediaName()`, `getDesc()` and `getAvatar()` return the fixed texts today and will return null. The view that copies the count will pass along "0" instead of "282000". An entry whose count is set to 35 reads 35 both before and after, and the same holds for any name, description or avatar that is set explicitly. Every getter and setter keeps its signature, so callers compile as before. `isFocus` and `focus` are untouched.

The edge cases are the consumers that may have relied on a non-null string. The avatar is probably handed to an image loader, and the media name and description probably go into text views. Text views take null without trouble. Whether the image path copes with a null address still has to be checked in the view that shows avatars, though a missing image there is the honest result. A count of 0 goes through the same `setCommentCount` formatting as any other number. I also have to rewrite both comments, since each describes the preset behaviour that is going away. The field comment becomes a short note on why the count starts at zero.

A test should build an instance without touching these fields and assert that `getMediaName()`, `getDesc()` and `getAvatar()` are null and `getCommentCount()` is 0. It should then set each one and read back the value it set, including a count of 0, so that a later reintroduced default is caught.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one subscribed-media news entry, read and written through getter and
- * setter pairs that mirror its public fields. The media name, comment count, description and
- * avatar fields start with preset values, which stay in place until a setter or a direct
- * assignment replaces them.
+ * setter pairs that mirror its public fields. Every field starts at the Java default (null for
+ * text, 0 for numbers) and holds only what a setter or a direct assignment puts there, so an
+ * entry received without a media name, comment count, description or avatar stays empty
+ * instead of carrying content that does not belong to it.
  */
 package com.drarono.autoeasy.model;
 
@@ -12,16 +13,16 @@
     public String picCover;
     public String lastModify;
     public String publishTime;
+    public String mediaName;
     /**
-     * Preset values are applied on construction, so an object built without these values still
-     * carries this name, count, description and avatar.
+     * Starts at 0, so an entry that never receives a count reports no comments rather than
+     * a number that was never sent for it.
      */
-    public String mediaName="爱车兵团";
-    public int commentCount=282000;
+    public int commentCount;
     public int readState;
     public int type;
-    public String desc="买车有疑问? 买车怕吃亏? 请关注爱车, 为您解除心中疑惑!!!!!!!";
-    public String avatar="http://img1.media.example/usergroup/2017/7/25/4010ae94fff3456883da09dc6ba6be51_700_0_max_jpg.jpg";
+    public String desc;
+    public String avatar;
     /**
      * Kept as an int flag: setFocus stores any int, while isFocus exposes it as a boolean.
      */
